An assignment in a schedule sync reply can name a user or a jop that the same reply does not contain. Such an assignment is still built, with nothing in place of the worker or jop, and the response object gives no hint that this happened. Code working with the reply should be able to ask whether any references could not be resolved, and learn which user and jop ids are absent and which assignments name them, so that it can react, for example by fetching the absent records. The assignments handed out today must stay as they are.

When an assignment has a positive id, the present code looks up its worker and its jop in the two maps and passes both results straight to `ModelScheduleAssignment`. If either id was never indexed, the lookup gives null and the model is built with null. The comment above that line says so openly, but nothing in the response object records it. The one moment when the gap is known, with the assignment id, the user id and the jop id all at hand, passes without a trace.

That matters because the results go on to storage. The requests insert the jops, then the workers, then the assignments from the same reply. An incremental reply may well leave out a user the app already has, so a missing reference is not necessarily an error, yet it can also mean a record the app has never seen. Only the code that holds the reply together with the local data can tell these apart, and it needs the ids to do so.

The first alternative is to leave unresolved assignments out of the list. I reject it, because callers insert whatever `getAssignments` returns, and an assignment that arrives today would silently vanish. Building a substitute worker or jop is no better: it would put invented records next to real ones, and I would have to guess what the models accept. So the assignment list stays as it is and the finding is reported beside it.

For the shape of the report I want more than a flag. A caller that intends to fetch the absent records needs each absent id once, and a caller that wants to mark entries on a schedule needs the assignment ids. A map from absent id to the list of assignment ids naming it serves both: the keys answer the first question and the values the second. Users and jops get a map each, since their ids are separate number ranges and the same number can occur in both. `hasMissingReferences` covers the caller who only wants a yes or no.

Take a reply with user 7 and jop 3 indexed, and three assignments: 41 with user 7 and jop 3, 42 with user 9 and jop 3, 43 with user 9 and jop 5. Under the present lines, 42 is built with a null worker and 43 with null for both, and no getter says so. Under the new lines those constructor arguments are the same, but `getAssignmentsByMissingWorker` gives 9 mapped to [42, 43], `getAssignmentsByMissingJop` gives 5 mapped to [43], and `hasMissingReferences` is true. If the reply also contains user 9 and jop 5, both maps are empty and the answer is false.

Entries with an id of 0 or below take the else branch, which reads their nested offline list and never looks up a worker or jop. I keep the new checks inside the positive branch, so an entry with id -1, user 9 and jop 5 is not reported. Reporting it would point at an assignment that never reaches `getAssignments`, and the absent user would have no effect on anything built from it.

I record the ids before the model is constructed, not after. Whether `ModelScheduleAssignment` copes with null in every case still has to be checked in that class. If it raises a `JSONException` for such an entry, the finding is already stored when the reading stops, and that is the situation in which someone most wants it. The check uses `containsKey` on the same maps the lookup reads, so the construction itself needs no change.

The fields need some care. The constructor only calls `super(response)`, and the parent probably invokes `readFromResponse` from there. A field initialiser in this class would then run afterwards and wipe out what was read. So the two maps are declared bare and created in `readFromResponse` with the other collections. That also keeps them in line with the existing comment: on a failed reply the new map getters return null like the other collections, while `hasMissingReferences` checks for that and returns false, so it can be called without a guard.

One thing I leave to the caller is the meaning of special ids. The server may use a value such as 0 for an assignment without a jop; that has to be checked against the service. The maps report whatever id was not indexed, without interpretation, so a caller who knows of such a convention can ignore that key. Filtering here on a guess could hide a real gap.

A test should pin the three-assignment reply above, including the order [42, 43] and the fact that all three assignments still come back from `getAssignments`. It should also cover a complete reply with empty maps, an offline entry naming unknown ids that stays unreported, an id absent both as user and as jop that lands in each map separately, and a failed reply where the yes or no question answers false.

@@ -3,7 +3,8 @@
  * to its worker and jop through those maps. It also collects removed assignment ids, an update
  * counter and an optional settings array. Assignments with a non-positive id are not kept; their
  * nested "listLastNextAssignmentsOffline" entries are collected as offline last/next schedules
- * instead.
+ * instead. Users and jops that an assignment names but the reply does not contain are reported
+ * separately, each with the ids of the assignments naming it.
  */
 package de.brabevia.android.downloader.response;
 
@@ -30,6 +31,9 @@
 	private List<Integer> deletedAssignments;
 	private int lastUpdateIncrement;
 	private Integer[] jobSettings;
+	// Key: id of a user or jop absent from the reply, value: ids of the assignments naming it.
+	private Map<Integer, List<Integer>> assignmentsByMissingWorker;
+	private Map<Integer, List<Integer>> assignmentsByMissingJop;
 
 	public ResponseAssignments(JSONObject response) {
 		super(response);
@@ -44,6 +48,8 @@
 		assignments = new ArrayList<>();
 		deletedAssignments = new ArrayList<>();
 		assignmentsLastNext = new ArrayList<>();
+		assignmentsByMissingWorker = new HashMap<>();
+		assignmentsByMissingJop = new HashMap<>();
 			
 		try {
 			final JSONObject data = getRawResponse().getJSONObject("data");
@@ -74,8 +80,14 @@
 				// Ids of 0 or below go to the else branch, so such entries never appear in
 				// getAssignments.
 				if(assignmentId > 0){
-					// If the assignment's user or jop id is not in the indexed arrays, the map
-					// lookup passes null to the model.
+					// A user or jop id that is not in the indexed arrays is noted first; the map
+					// lookup below then passes null to the model.
+					if(!this.workers.containsKey(workerId)){
+						addMissingReference(this.assignmentsByMissingWorker, workerId, assignmentId);
+					}
+					if(!this.jops.containsKey(jopId)){
+						addMissingReference(this.assignmentsByMissingJop, jopId, assignmentId);
+					}
 					this.assignments.add(new ModelScheduleAssignment(a, this.workers.get(workerId), this.jops.get(jopId)));				
 				}else{
 					JSONArray assignmentJsonArray = a.getJSONArray("listLastNextAssignmentsOffline");
@@ -146,6 +158,41 @@
 		return this.deletedAssignments;
 	}
 
+	/**
+	 * Tells whether an assignment with a positive id names a user or jop that the reply does not
+	 * contain. False on a failed reply, where nothing was read.
+	 */
+	public boolean hasMissingReferences() {
+		if (this.assignmentsByMissingWorker == null || this.assignmentsByMissingJop == null) {
+			return false;
+		}
+		return !this.assignmentsByMissingWorker.isEmpty() || !this.assignmentsByMissingJop.isEmpty();
+	}
+
+	/**
+	 * Returns the ids of users absent from the reply, each with the ids of the assignments naming
+	 * it, in reply order. Empty if no user is missing, null on a failed reply.
+	 */
+	public Map<Integer, List<Integer>> getAssignmentsByMissingWorker() {
+		return this.assignmentsByMissingWorker;
+	}
+
+	/**
+	 * Same as getAssignmentsByMissingWorker, for the jops absent from the reply.
+	 */
+	public Map<Integer, List<Integer>> getAssignmentsByMissingJop() {
+		return this.assignmentsByMissingJop;
+	}
+
+	private void addMissingReference(Map<Integer, List<Integer>> missing, int missingId, int assignmentId) {
+		List<Integer> assignmentIds = missing.get(missingId);
+		if (assignmentIds == null) {
+			assignmentIds = new ArrayList<>();
+			missing.put(missingId, assignmentIds);
+		}
+		assignmentIds.add(assignmentId);
+	}
+
 	public Integer[] getJobSettings() {
 		return jobSettings;
 	}
